The thirty-five label methods can only be called one at a time, and they always print to System.out. To collect a run of labels somewhere else, a caller has to redirect System.out for the whole process. The printed lines are also identical, so nobody can tell which label a line came from. I want to print a consecutive run of labels to a stream I choose, each line starting with the label's two-digit number and a space. Impossible ranges should be rejected before anything is printed. Single-label output must stay the same, and the label text should be kept in one place.

Today the class offers thirty-five static methods, printLabel01 to printLabel35, and each one does the same thing: it passes the literal Ttfyox38877 to System.out.println. The only difference between them is the number in the name. That number never reaches the output, and it is not available as a value that a program could compute with.

This causes two practical problems. The first is the destination. The header comment says openly that the shared System.out stream decides where a line goes and that System.setOut moves all of these methods together. A caller who wants a few labels in a file or a buffer therefore has to swap a process-wide stream, print, and swap it back. Meanwhile anything else that prints, on any thread, lands in the wrong place.

The second problem is identity. If I call printLabel09, printLabel10 and printLabel11 in a row, I get three lines that all read Ttfyox38877. Nothing on them says which label is which, or whether one was skipped or called twice. Someone reading the captured output can count lines, but no more than that.

I therefore want one operation that takes a stream, a first number and a last number, and writes one line per label in that span, both ends included. Each line carries the number in the two-digit form that the method names already use, then a space, then the label text. I call it printLabelRange. It takes the stream as its first argument and never reads System.out by itself, so a caller who does want the console simply passes System.out.

With the range 9 to 11 and a stream over a byte buffer, the result is 09 Ttfyox38877, then 10 Ttfyox38877, then 11 Ttfyox38877, each on its own line and all in the buffer. Under the present code the closest equivalent is three separate calls after redirecting System.out, and that yields three indistinguishable lines.

I considered giving the existing methods a stream parameter, or letting them print their own number. The first would mean either breaking the String[] signature or doubling thirty-five methods. The second would change what every current call prints. The single-label methods have a simple contract, one fixed line on System.out, and I leave it as it is. The numbered form belongs only to the new operation, where no caller can depend on an older format.

I also rejected having the range go through the existing methods. Choosing among them by number would need a switch with thirty-five branches or reflection on the names, and either way the lines would still go to System.out. Swapping System.out temporarily inside the range would only hide the same process-wide side effect one level down. Writing straight to the given stream is shorter and has no such side effect.

The range needs the label text, and the text currently stands as a literal in every method. Adding yet another copy would make it easy for a run and a single label to drift apart after a later change. So I move it into a private constant, LABEL_TEXT, and let all thirty-five methods and the range use it. Each method still looks up System.out at the moment of the call, so redirecting with System.setOut keeps working for them as before. The constant stays private because callers need the printing, not the string.

The comment above printLabel15 says that the text is a string literal, interned by Java, and that repeated calls print the same object. A static final String initialised from a literal is a compile-time constant, so the interning claim still holds, but the wording no longer matches the body below it. I reword that comment to speak of a compile-time constant. The header comment also needs a sentence about the range, because it otherwise describes a class that can only write to System.out.

For the limits I add two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 35. Making them public lets a caller ask for the complete run without writing a bare 35. It also ties the check and the exception message to the same values. If a thirty-sixth method ever appears, LAST_LABEL has to move with it, and its comment points at printLabel35 so that the link is clear.

A bad range should fail in full and not halfway through. The check therefore comes before the loop and throws IllegalArgumentException if the first number is below 1, the last is above 35, or the first is greater than the last. For 30 to 36 the message reads Label range must run upwards within 1 to 35: 30 to 36, and the stream has received nothing. A clamped range would silently drop the label the caller asked for, and a reversed range that printed nothing would look like success, so I prefer the exception in both cases. Equal ends are valid and give exactly one line.

Formatting deserves a little care. The number goes through String.format with two digits and Locale.ROOT, because the default locale can substitute other digit characters, and the prefix should match the digits in the method names everywhere. I hand the finished string to println instead of putting a newline into the format, so the run ends its lines the same way the single-label methods do. Several threads writing to the same stream could still interleave their lines, which is equally true of separate println calls today, and I make no promise about it.

A test should capture a run in a PrintStream over a byte array and compare the complete text for 9 to 11, since that span crosses from a padded to an unpadded number. It should also check the whole run from FIRST_LABEL to LAST_LABEL for thirty-five lines starting with 01 and ending with 35, and a single-label range such as 35 to 35. While those runs go to the buffer, a second buffer installed as System.out should stay empty.

The rejected cases to pin down are 0 to 5, 30 to 36 and 5 to 3, each throwing and each leaving the buffer empty. Finally, a few of the existing methods, at least the first and the last, should be called with System.out redirected and shown to print Ttfyox38877 with no number in front. Every one of the thirty-five bodies is touched when the text moves into the constant, so a loop over all of them would be better still.

@@ -3,117 +3,147 @@
  * to System.out and return nothing. No state is shared or changed, and the args parameter is not
  * read, so each call prints exactly one line whatever is passed. The shared System.out stream
  * decides where that line goes, so redirecting it with System.setOut affects all of these methods
- * together.
+ * together. printLabelRange writes a numbered run of the same labels to a stream that the caller
+ * passes in, so a run can be collected elsewhere without redirecting System.out.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 public class LabelPrinterTwo {
+
+    /** Number of the first label, as in printLabel01. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label, as in printLabel35. */
+    public static final int LAST_LABEL = 35;
+
+    private static final String LABEL_TEXT = "Ttfyox38877";
+
+    /**
+     * Prints the labels first to last, both included, to the given stream, one line each. Every
+     * line starts with the two-digit number that the matching printLabel method has in its name,
+     * followed by a space and the label text.
+     *
+     * @throws IllegalArgumentException if the range is reversed or goes beyond the existing
+     *         labels; nothing is printed in that case
+     */
+    public static void printLabelRange(PrintStream out, int first, int last) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must run upwards within "
+                    + FIRST_LABEL + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(String.format(Locale.ROOT, "%02d %s", number, LABEL_TEXT));
+        }
+    }
 
     /**
      * Since args is not read, null, an empty array or any contents produce the same output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
-     * The text is a string literal, interned by Java, so repeated calls print the same constant
+     * The text is a compile-time constant, interned by Java, so repeated calls print the same
      * object without building a new string.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -121,39 +151,39 @@
      * lines.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -161,7 +191,7 @@
      * inside the app.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Ttfyox38877");
+        System.out.println(LABEL_TEXT);
     }
 
 }
